Livestreams whose liveDuration arrives without a start or an end date are handled badly. Asking whether one has ended throws a NullPointerException when the end is missing, isAiredToday throws when the start is missing, and a broadcast with no end stays "upcoming" after it has begun. A missing start should fall back to airDate, and a missing end to the start plus durationSeconds. If the end is still unknown, a started livestream should count as live and never as ended. With no known start, isAiredToday should be false. Livestreams with both dates must behave as today.

The livestream checks in Video all rest on liveDuration, and they assume that both of its dates are set. The existing comment on isLive says that the getter fills liveDuration, so the object itself is never null there. That says nothing about the two dates inside it. The code treats start and end as nullable, because isLive and isAiredToday both apply `!!` to them, so a Duration that comes from JSON with only one date is a case I have to handle.

The missing end causes the clearest failure. isLivestreamEnded evaluates `Date().after(liveDuration!!.end)` for any LIVESTREAM, and isLivestreamOver does the same through a local variable. Date.after dereferences its argument, so a null end produces a NullPointerException instead of an answer. Other checks in the class that ask whether a livestream has ended, probably including the one for playability, inherit that exception.

The missing start fails in isAiredToday, which reads `liveDuration!!.start!!`. The comment above it says that, without an explicit duration, the start is airDate. So a video with no Duration at all gets a sensible answer, while a video with a Duration that lacks only its start crashes, even when airDate is filled in. That inconsistency suggests the fix: the fallback that already applies to a missing Duration should also apply to a missing date.

The third problem is a wrong answer and not a crash. isUpcomingLivestream calls hasEndDate before it asks whether the livestream has ended, so it avoids the exception. Its comment states the consequence: it is also true for a livestream without an end date. That is right before kick-off, but nothing in the expression looks at the start, so the broadcast still counts as upcoming hours after it has begun. It also implies that isLive is false in this case, probably because isValid rejects a Duration with a missing date.

Take a LIVESTREAM that starts at 18:00 with no end and durationSeconds of 0, checked at 19:00. Under the present lines isUpcomingLivestream is true, while isLivestreamEnded and isLivestreamOver throw. Under the new lines the start resolves to 18:00 and the end resolves to null. Therefore isLive is true, isUpcomingLivestream is false, and both end checks return false.

Now give the same livestream a durationSeconds of 5400 and check it at 20:00. Today it is still upcoming, and the end checks still throw. With the new lines the end resolves to 18:00 plus 5400 seconds, which is 19:30. isLive is then false because 19:30 is not after 20:00, isLivestreamEnded is true, and isUpcomingLivestream is false. This fallback matters, because otherwise every livestream without an explicit end would be live forever, even when its length is known.

I put the fallbacks into two private functions, resolveLiveStart and resolveLiveEnd, and let every check read its dates through them. The smaller alternative is to guard each call site against null, as isUpcomingLivestream does with hasEndDate. That stops the exceptions, but each method then decides for itself what a missing date means, which is how the current disagreement arises. With one answer for the start and one for the end, the live, upcoming and ended checks work from the same dates.

Another option is to write the completed dates back into liveDuration once. I avoid that because the class is read by Gson and stored by Room, so a guessed date would probably be saved and later look like one the server had sent. It would also freeze a value derived from airDate and durationSeconds, both of which can change later. The functions therefore compute their result on each call and leave the Duration as it arrived.

resolveLiveStart treats an airDate of 0 as unset and returns null. Without that condition, a video with no start and no airDate would appear to have begun in 1970, and an open-ended livestream would immediately count as live. With null, isLive returns false, isAiredToday returns false, and a livestream without a known end remains upcoming. resolveLiveEnd applies the same caution to durationSeconds: a value of zero or less is not a usable length, so the end stays unknown.

The isValid call needs care. I can't simply drop it, because it may reject a Duration for reasons beyond a missing date, and a livestream with both dates must give the same answer as before. I also can't apply it to every Duration, because it probably refuses the incomplete ones I want to support. So isLive consults isValid only when both dates are explicitly present, and then makes the same strict before and after comparisons. A livestream from 18:00 to 20:00 that passes isValid is live at 19:00 under both the present and the new lines.

With isLivestreamEnded safe for an unknown end, isUpcomingLivestream no longer needs hasEndDate. The guard would even do harm if it stayed, because it would hide an end worked out from durationSeconds and keep a finished broadcast upcoming. isLivestreamOver repeats the logic of isLivestreamEnded, and its own comment promises the same result, so I let it delegate. Both names remain, since other code may call either of them.

Some callers will see different answers, and that is the purpose of the change. FrontChannelAdapter branches on isLive and VideoNavigator on isUpcomingLivestream, so a started, open-ended broadcast moves from the upcoming branch to the live one. ScheduleFragment decides on isAiredToday, which now returns a value where a missing start used to throw. No signature changes, so these calls compile as they are.

One neighbouring case stays as it is. When there is no liveDuration at all, the getter probably builds one with both dates from airDate and durationSeconds, so a durationSeconds of 0 gives an end equal to the start. That livestream counts as ended right after it starts, and it still will, because its end is present and so no fallback applies. Changing it would alter results for videos that work without exceptions today, which goes beyond incomplete durations.

Tests should build the dates relative to the current time, since the methods read the clock themselves. I would pin down a past start with no end, both with durationSeconds of 0 and with a length that has already elapsed, and check isLive, isUpcomingLivestream, isLivestreamEnded and isLivestreamOver for each. A missing start needs one case with airDate set to now, where isAiredToday is true, and one with airDate 0, where it is false. A complete Duration before, during and after the broadcast guards the existing behaviour, and a non-livestream should never be live or ended.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's metadata, read from JSON by Gson, stored by Room under the pair of id and
  * storedType, and exposed to data binding. Livestream state is worked out on each call by
- * comparing liveDuration with the current clock. Playability comes from kind, url and the
+ * comparing liveDuration with the current clock. A liveDuration without a start or an end is
+ * completed from airDate and durationSeconds for these checks, and a livestream whose end stays
+ * unknown is treated as open-ended. Playability comes from kind, url and the
  * manifest's playback URL. onFragmentReady reads the stored user from Room and, based on
  * visibility and kind, calls one method on the host activity. Hashing lowercases the id, so it
  * does not depend on case.
@@ -204,17 +206,45 @@
     private var liveNow: Boolean = false
 
     /**
-     * liveDuration is never null here because its getter fills it. True only while now is strictly
-     * between start and end and the type is LIVESTREAM. The && short-circuits, so start and end
-     * are only read after isValid passes.
+     * The start that the livestream checks work with. An explicit liveDuration can arrive without
+     * a start, and airDate then takes its place. An airDate of 0 is treated as unset, so the
+     * result is null when neither value is known.
+     */
+    private fun resolveLiveStart(): Date? {
+        val start = liveDuration!!.start
+        if (start != null) return start
+        return if (airDate != 0L) Date(airDate) else null
+    }
+
+    /**
+     * The end that the livestream checks work with. Without an explicit end, it is the start plus
+     * durationSeconds. The result is null for an open-ended livestream, which has no end and no
+     * usable length or start to work one out from. The value is not written back to liveDuration,
+     * so a derived end is never stored as if it had been received.
+     */
+    private fun resolveLiveEnd(): Date? {
+        val end = liveDuration!!.end
+        if (end != null) return end
+        if (durationSeconds <= 0) return null
+        val start = resolveLiveStart() ?: return null
+        return Date(start.time + durationSeconds * 1000)
+    }
+
+    /**
+     * liveDuration is never null here because its getter fills it, but its start or end can be
+     * missing. True only for a LIVESTREAM type while now is strictly between start and end. An
+     * open-ended livestream is live from its start on, and one without a known start is never
+     * live.
      */
     fun isLive(): Boolean {
         val date = Date()
         val d = liveDuration!!
-        if (d.isValid() && d.start!!.before(date) && d.end!!.after(date) && isLivestream()) {
-            return true
-        }
-        return false
+        if (!isLivestream()) return false
+        // isValid only judges a duration that has both dates; gaps are filled below
+        if (d.start != null && d.end != null && !d.isValid()) return false
+        val start = resolveLiveStart() ?: return false
+        val end = resolveLiveEnd()
+        return start.before(date) && (end == null || end.after(date))
     }
 
     fun isDeeplink(): Boolean {
@@ -222,8 +252,9 @@
     }
 
     fun isUpcomingLivestream(): Boolean {
-        // Also true for a livestream without an end date, since only a known end can have passed.
-        return isLivestream() && !isLive() && !(liveDuration!!.hasEndDate() && isLivestreamEnded())
+        // Also true for a livestream with neither a known start nor a known end, since it can
+        // not be shown to have begun or finished.
+        return isLivestream() && !isLive() && !isLivestreamEnded()
     }
 
     fun isLivestream(): Boolean {
@@ -231,16 +262,10 @@
     }
 
     /**
-     * Gives the same result as isLivestreamEnded: false for anything other than a livestream,
-     * otherwise whether now is after the end.
+     * Gives the same result as isLivestreamEnded.
      */
     fun isLivestreamOver(): Boolean {
-        return if (this.type != VideoCategory.LIVESTREAM) {
-            false
-        } else {
-            val date = Date()
-            date.after(liveDuration!!.end)
-        }
+        return isLivestreamEnded()
     }
 
     /**
@@ -262,10 +287,12 @@
     /**
      * Both Calendars use the default time zone. The day counts as today only when the day of year,
      * month and year all match. Start comes from liveDuration, so without an explicit duration it
-     * is airDate.
+     * is airDate. An explicit duration that lacks a start falls back to airDate as well, and the
+     * result is false when that is unset too.
      */
     fun isAiredToday(): Boolean {
-        val cal1 = Calendar.getInstance().apply { time = liveDuration!!.start!! }
+        val start = resolveLiveStart() ?: return false
+        val cal1 = Calendar.getInstance().apply { time = start }
         val cal2 = Calendar.getInstance().apply { time = Date() }
         return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
@@ -297,12 +324,14 @@
         return false
     }
 
+    /**
+     * False for anything other than a livestream, otherwise whether now is after the end. An
+     * open-ended livestream has no end that could have passed, so it never counts as ended.
+     */
     fun isLivestreamEnded(): Boolean {
-        return if (this.type != VideoCategory.LIVESTREAM) {
-            false
-        } else {
-            Date().after(liveDuration!!.end)
-        }
+        if (!isLivestream()) return false
+        val end = resolveLiveEnd() ?: return false
+        return Date().after(end)
     }
 
     /**
